Mark cursors visibly stutter. Their position, their spawn rise and their scale all change only once per client tick, while frames are drawn many times per tick. A cursor that follows a hostile mob jumps from spot to spot instead of gliding after it. The spawn pop and the fade shrink step in visible increments, and this is worse at high frame rates.

Cursors should move and animate smoothly between ticks, the way vanilla entities do. Each frame should show a blend of the last two ticked states. Cursor lifetimes and icons must stay exactly as they are.

Right now the renderer reads `now` from the level's game time. That value only changes when a tick runs. It then draws each cursor at `c.x`, `c.y + c.spawnOffsetY(now)` and `c.z`, with scale `SIZE * c.scaleMultiplier(now)`. The existing comment already admits the cost: the time counts whole ticks, so animations step per tick. The position has the same problem. `MarkCursorManager.tick` is what moves a cursor that is following an enemy, and it runs once per client tick from `onClientTick`. Every frame between two ticks therefore draws the identical transform, and the cursor snaps to its next spot when the tick lands.

The fix is the standard one for per-tick state: remember the previous ticked state next to the current one, and blend between them with the frame's partial tick. `RenderLevelStageEvent` already hands us `getPartialTick()`, so nothing outside this class needs to change.

I considered evaluating `scaleMultiplier` and `spawnOffsetY` at `now + 1` and blending forward. That would avoid a lag, but those are functions of absolute time whose behaviour past a cursor's end I don't control. The cursor position also has no "next" value at all, only the current one. Blending backward from the previous tick to the current tick costs one tick of latency. That is exactly what vanilla entity rendering accepts, and it only ever uses values the manager actually produced.

The previous state has to live somewhere. I don't want to touch `MarkCursorManager` or its cursor type from here, because other code probably constructs cursors. So the renderer keeps its own map from cursor to a small snapshot. The snapshot holds the previous and current world position, with the spawn offset already folded into y, and the previous and current scale multiplier.

The map is an `IdentityHashMap`. The manager mutates cursor objects in place between ticks, so their identity is the stable key. Whether the cursor class overrides equality is irrelevant to this.

The snapshot is built in `onClientTick`, right after `MarkCursorManager.tick(level, now)` has run. At that point the list holds exactly the cursors that survived this tick, with their updated positions, and `now` is the time the render pass will use until the next tick. For each cursor I take the current snapshot, `Snapshot.of(c, now)`. If the old map had an entry for that cursor, its current values become the new snapshot's previous values. If there was no entry, the cursor is new, and previous equals current so it does not slide in from nowhere.

The map is rebuilt fresh each tick rather than updated in place. That way cursors the manager dropped fall out by themselves, with no separate cleanup pass. The rebuilt map simply replaces the field, which is why the field is not final. Both event handlers run on the client thread, so the swap needs no synchronisation.

When the level goes away, `onClientTick` already bails out early. It now also clears the map, so a rejoin does not blend from stale positions held for cursor objects the manager may have reset.

On the render side, one edge case matters. A cursor can be added between two ticks, for example by the input that spawns it, and then it has no snapshot yet. For that case I keep the present behaviour exactly: live position, live `spawnOffsetY(now)`, live `scaleMultiplier(now)`. Otherwise x, y and z come from blending the snapshot's previous and current values by `partialTick`. The scale is `SIZE` times the blended multiplier. The translate call then just subtracts the camera position from the blended world position. The separate `+ c.spawnOffsetY(now)` term on the y axis goes away, because the offset is already inside y. I update that comment accordingly. I also update the comment on `now`, because the old claim that animations step per tick stops being true. The rotation branch for `Direction.DOWN` and the item render call are untouched.

Here is an example. Suppose a cursor following a mob sits at x = 10.0 after one tick and at x = 10.5 after the next. Today every frame during that second tick draws it at x = 10.5, and the frames before drew 10.0, which is a 0.5-block jump. With the change, a frame at partial tick 0.5 draws it at 10.0 + (10.5 − 10.0) × 0.5 = 10.25. A frame at 0.9 draws it at 10.45, so it glides.

Scale behaves the same way. At spawn the comment's example gives 0.3 × 1.3 = 0.39. A fresh cursor's snapshot has previous = current, so its first ticked frames show exactly `SIZE * scaleMultiplier(born tick)`. After that, each frame sits between the previous and current tick's multiplier instead of holding one and then jumping to the next. At the end of a fade the last drawn scale approaches the final ticked value, around 0.06 in absolute terms. Then the manager drops the cursor, and it disappears just as it does today.

A few things stay deliberately unchanged. Cursor lifetimes are decided only by the manager's tick, and the renderer never draws a cursor that is not in `getCursors()`. The renderer is still an instance registered on the event bus; the mod's main class does `MinecraftForge.EVENT_BUS.register(new MarkCursorRenderer())`, and that keeps working with the new instance field. `lerp` is a tiny private helper, so I don't depend on the game's math utility.

A game-time jump, such as a time command, just blends across one odd tick, which is harmless. While the game is paused the partial tick freezes, so cursors freeze too, which is correct.

Testing this needs the snapshot logic exercised without a render context. A snapshot created for a new cursor must have previous equal to current. After a second tick in which the cursor moved, previous must hold the first tick's position and scale. A cursor absent from the list after a tick must be absent from the map. The blend at partial tick 0 must equal the previous state, and at 1 it must equal the current state. Leaving the level must empty the map. In game, a hostile-following cursor should track its target without visible hops, and the spawn pop and fade should look continuous at high frame rates.

@@ -2,7 +2,9 @@
 
 import com.mojang.math.Axis;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -23,11 +25,19 @@
  * - カメラの向きに合わせて Y 軸回転する
  * - MarkCursorManager の状態で移動・フェード・消滅
  * - レンダリングは AFTER_PARTICLES ステージ
+ * - tick 間の位置・スケールは partialTick で直前 tick との間を補間する
  */
 @OnlyIn(Dist.CLIENT)
 public class MarkCursorRenderer {
 
     private static final float SIZE = 0.3f;
+
+    /**
+     * State of each cursor as of the last two client ticks, keyed by identity. Rendering blends
+     * between them with the partial tick so movement and scale change smoothly between ticks.
+     * Rebuilt every tick, so cursors the manager has dropped fall out of it.
+     */
+    private Map<MarkCursorManager.MarkCursor, Snapshot> snapshots = new IdentityHashMap<>();
 
     /**
      * These are instance methods, so a renderer instance must be registered on the event bus for
@@ -51,21 +61,37 @@
         var buffer = mc.m_91269_().m_110104_();
 
         // This is the same level time that onClientTick passes to tick(), so ages here line up
-        // with born and fadeStartTick. It counts whole ticks, so animations step per tick.
+        // with born and fadeStartTick. It counts whole ticks; the partial tick blends between the
+        // last two ticked states so animations do not step per tick.
         long now = mc.f_91073_.m_46467_();
+        float partialTick = event.getPartialTick();
 
         for (MarkCursorManager.MarkCursor c : cursors) {
-            float scale = SIZE * c.scaleMultiplier(now);
+            Snapshot s = snapshots.get(c);
+            float scale;
+            double x, y, z;
+            if (s == null) {
+                // Not ticked yet (added since the last tick): draw its live state.
+                scale = SIZE * c.scaleMultiplier(now);
+                x = c.x;
+                y = c.y + c.spawnOffsetY(now);
+                z = c.z;
+            } else {
+                scale = SIZE * (float) lerp(partialTick, s.prevScale, s.scale);
+                x = lerp(partialTick, s.prevX, s.x);
+                y = lerp(partialTick, s.prevY, s.y);
+                z = lerp(partialTick, s.prevZ, s.z);
+            }
 
             // Each push pairs with the pop below, so one cursor's transform never carries into the
             // next.
             pose.m_85836_();
-            // Cursor coordinates are world positions; subtracting the camera position makes them
-            // camera-relative.
+            // x, y, z are world positions (spawn offset already in y); subtracting the camera
+            // position makes them camera-relative.
             pose.m_85837_(
-                c.x - camPos.f_82479_,
-                c.y - camPos.f_82480_ + c.spawnOffsetY(now),
-                c.z - camPos.f_82481_
+                x - camPos.f_82479_,
+                y - camPos.f_82480_,
+                z - camPos.f_82481_
             );
 
             // カメラ向きに回転
@@ -107,7 +133,55 @@
         // Only the END phase runs, so the manager ticks once per client tick rather than twice.
         if (event.phase != TickEvent.Phase.END) return;
         var mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
-        MarkCursorManager.tick(mc.f_91073_, mc.f_91073_.m_46467_());
+        if (mc.f_91073_ == null) {
+            // Leaving the level drops every cursor's history so a rejoin starts clean.
+            snapshots.clear();
+            return;
+        }
+        long now = mc.f_91073_.m_46467_();
+        MarkCursorManager.tick(mc.f_91073_, now);
+
+        Map<MarkCursorManager.MarkCursor, Snapshot> next = new IdentityHashMap<>();
+        for (MarkCursorManager.MarkCursor c : MarkCursorManager.getCursors()) {
+            Snapshot current = Snapshot.of(c, now);
+            Snapshot old = snapshots.get(c);
+            next.put(c, old == null ? current : current.after(old));
+        }
+        snapshots = next;
+    }
+
+    private static double lerp(float delta, double from, double to) {
+        return from + (to - from) * delta;
+    }
+
+    /** One cursor's ticked state and the state one tick earlier. */
+    private static final class Snapshot {
+        final double prevX, prevY, prevZ;
+        final float prevScale;
+        final double x, y, z;
+        final float scale;
+
+        Snapshot(double prevX, double prevY, double prevZ, float prevScale,
+                 double x, double y, double z, float scale) {
+            this.prevX = prevX;
+            this.prevY = prevY;
+            this.prevZ = prevZ;
+            this.prevScale = prevScale;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.scale = scale;
+        }
+
+        /** A fresh cursor starts without motion: its previous state equals its current one. */
+        static Snapshot of(MarkCursorManager.MarkCursor c, long now) {
+            double y = c.y + c.spawnOffsetY(now);
+            float scale = c.scaleMultiplier(now);
+            return new Snapshot(c.x, y, c.z, scale, c.x, y, c.z, scale);
+        }
+
+        Snapshot after(Snapshot previous) {
+            return new Snapshot(previous.x, previous.y, previous.z, previous.scale, x, y, z, scale);
+        }
     }
 }
